The order confirmation list adapter is harder to follow than it needs to be. Every bind builds a view holder that is thrown away for recycled rows. It creates two click listeners where one is used, and each listener wires itself onto both buttons and re-tags them. The plus and minus branches repeat the same four steps. The quantity formatting also appears in three places. I want this simplified so a change to how a quantity update is applied only has to be made once. Behaviour must not change: quantities, count text, getShuLiang and the posted events stay as they are.

Today getView starts with ViewHolder holder = new ViewHolder(). It fills that holder only when convertView is null. For a recycled view it replaces it with the one stored in the tag, so on every recycled bind a holder is allocated and dropped straight away. The comment above it even describes the waste. The usual pattern is to declare the holder and construct it only inside the inflate branch. That is what I want here.

The button wiring is the more awkward part. getView creates an OnButtonClickListener and passes it to setOnClickListener on the minus button. It then creates a second one and passes it to the plus button. The constructor of OnButtonClickListener itself calls setOnClickListener(this) on both buttons and sets the "-" and "+" tags. So the first listener registers on both buttons. getView then sets it again on minus, and the second constructor overwrites both buttons with the second listener. The last call sets it on plus once more. The end state is one listener on both buttons, and the first object is garbage. The existing comment admits this. It also explains why it happens to work: both listeners carry the same position.

A constructor that registers itself on views it was handed hides side effects. Building one listener in getView and setting it on both buttons makes the wiring visible. The constructor then only needs the count TextView and the position. The mjiaTextView and mjianTextView fields were kept only for that self-registration, so they go. The class is private to the adapter, so narrowing its constructor affects nothing outside this file.

The tags are how onClick tells the buttons apart. They are fixed strings that never depend on the row, so setting them on every bind is redundant. I set them once, in the inflate branch next to the findViewById calls, before convertView.setTag(holder). A recycled row's buttons keep the tags they got when they were inflated. Nothing else in the adapter writes to those buttons' tags, so v.getTag().equals("-") and equals("+") still see the same values. I keep a comment there that says what the tags are for, because the old comment in the constructor disappears with the code it described.

Inside onClick the minus branch and the plus branch each do the same four things, differing only in sign. They call setNum with getNum plus or minus one, write the new number into mnumTextView, copy it into shuliang, and post new OrderPobean(mposition). Each step also calls mList.get(mposition) again. I pull this into one adapter method, changeNum, that takes the position, the count view and a delta. It fetches the bean once and keeps the order of the steps: set the number, show it, record it in shuliang, post the event. The minus branch keeps its own guard, getNum() > 1, and calls changeNum with -1 only inside it. The plus branch calls it with 1 unconditionally. The bound check stays where the reader looks for it, and the helper does not need to know about a lower limit.

The quantity is written as num + "" in three places: once in getView and twice in onClick, plus the restore path for an empty count text. The comment in getView explains why: TextView.setText(int) would treat the number as a string resource id. That reason belongs next to a single place that formats the number, so I add showNum(TextView, int) and move the comment onto it. getView, the empty-text restore and changeNum all use it. If someone later switches to String.valueOf or adds a unit, there is one line to touch, and nobody can slip back to setText(int) by accident.

In getView I also fetch the bean once into a local, bean = mList.get(position). It then serves the picture split, the name, the price, the count and shuliang, instead of calling mList.get(position) five times. The image URL, the "积分/个" price suffix and the split on ";" with only array[0] loaded are left as they are. Only the receiver of the getter calls changes.

I considered other approaches and rejected them. One was to keep the self-registering constructor and just delete one of the two creations in getView. That removes the wasted object but keeps the hidden side effect, and it still re-tags on every bind. Another was to drop the tags and compare v against the button views. That would mean keeping the button fields in the listener that I want to remove, and the tag check is what onClick already relies on. A third was to make the listener a single adapter-wide instance that reads the position from a view tag. That changes more than this cleanup needs, and the row position carried in the listener is simple and correct.

Here is an example with the old and new code. A row's bean has num 3 and the user presses minus. Old code: the shared listener's onClick reads "3" from the count text, sees tag "-", and checks 3 > 1. It sets num to 2, shows "2", sets shuliang to 2 and posts an OrderPobean for that position. New code: the same check passes and changeNum with -1 performs the same four steps in the same order. The result is num 2, text "2", shuliang 2 and one event. With num 1, minus does nothing in both versions: no change, no text update, no event. Plus on num 1 gives 2 with one event in both.

The empty-text case also stays put. If the count text is empty, the old code restores it from the bean and changes nothing else. The new code calls showNum with the bean's number, which writes the same string, and nothing else happens. A null check on the string remains as it was, even though toString never returns null.

getShuLiang is what the confirm-order activity logs and sends as the "num" request parameter. Its meaning does not change. shuliang is still overwritten with the bound row's number on every getView and with the new number on every successful button change, starting at 0 from the constructor. The field's doc comment stays accurate. The file header also stays true: a change is still written into the bean, the row's text is updated, and an OrderPobean with the position is posted on the default EventBus.

For recycled views I have to make sure the holder is always assigned before use. With the declaration now uninitialised, both branches of the if assign it: new ViewHolder() when inflating, the tag when recycling. The compiler's definite-assignment check confirms this. The holder is created before the findViewById calls fill it, exactly as before. Because the listener is replaced on every bind, a recycled row's buttons always act on the position they are currently showing, just as before.

A test should pin down the observable behaviour rather than the structure. Bind a row with num 3, press minus, and check the bean's num, the count text, getShuLiang and that exactly one OrderPobean with that position was posted. Bind with num 1, press minus, and check that nothing changes and nothing is posted. Press plus several times and check each press posts once. Bind a recycled view for a different position and check that its buttons still carry the "-" and "+" tags and update the new row.

@@ -66,11 +66,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is built on every call, but for a recycled view it is replaced by the one
-		// stored in the tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_confirm_item, null);
+			holder = new ViewHolder();
 			holder.mCart_goto_shop = (LinearLayout) convertView.findViewById(R.id.cart_goto_shop);
 			holder.mTv_source_name = (TextView) convertView.findViewById(R.id.tv_source_name);
 			holder.mIv_confirm_pic = (ImageView) convertView.findViewById(R.id.iv_confirm_pic);
@@ -80,26 +79,28 @@
 			holder.mTv_confirm_jian = (TextView) convertView.findViewById(R.id.tv_confirm_jian);
 			holder.mTv_confirm_num = (TextView) convertView.findViewById(R.id.tv_confirm_num);
 			holder.mTv_confirm_jia = (TextView) convertView.findViewById(R.id.tv_confirm_jia);
+			// The tags are how onClick tells the two buttons apart; a recycled row keeps them.
+			holder.mTv_confirm_jian.setTag("-");
+			holder.mTv_confirm_jia.setTag("+");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MyToMarkSureOrderBean bean = mList.get(position);
 		// Only the first of the semicolon-separated picture names is loaded.
-		String[] array = mList.get(position).getProductPic().split(";");
+		String[] array = bean.getProductPic().split(";");
 		ImageLoader.getInstance().displayImage("http://203.0.113.10:80/admin/getImage?file="+array[0], holder.mIv_confirm_pic);
-		holder.mTv_confirm_intro.setText(mList.get(position).getProductName());
+		holder.mTv_confirm_intro.setText(bean.getProductName());
 		// The price is followed by a fixed unit suffix.
-		holder.mTv_price.setText(mList.get(position).getPrice()+"积分/个");
+		holder.mTv_price.setText(bean.getPrice()+"积分/个");
 		
-		// The number is turned into a String because TextView.setText(int) would treat it as a
-		// string resource id.
-		holder.mTv_confirm_num.setText(mList.get(position).getNum()+"");
-		shuliang = mList.get(position).getNum();
-		// Each listener registers itself on both buttons in its constructor, so after these two
-		// lines both buttons share the second listener. Both listeners carry the same row
-		// position, so either one gives the same result.
-		holder.mTv_confirm_jian.setOnClickListener(new OnButtonClickListener(holder.mTv_confirm_num, holder.mTv_confirm_jia, holder.mTv_confirm_jian, position));
-		holder.mTv_confirm_jia.setOnClickListener(new OnButtonClickListener(holder.mTv_confirm_num, holder.mTv_confirm_jia, holder.mTv_confirm_jian, position));
+		showNum(holder.mTv_confirm_num, bean.getNum());
+		shuliang = bean.getNum();
+		// One listener serves both buttons of the row; the button tags tell onClick which one
+		// was pressed.
+		OnButtonClickListener listener = new OnButtonClickListener(holder.mTv_confirm_num, position);
+		holder.mTv_confirm_jian.setOnClickListener(listener);
+		holder.mTv_confirm_jia.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -107,19 +108,10 @@
 		
 		private int mposition;
 		private TextView mnumTextView;
-		private TextView mjiaTextView;
-		private TextView mjianTextView;
 		
-		public OnButtonClickListener(TextView tv, TextView jia, TextView jian, int position) {
+		public OnButtonClickListener(TextView tv, int position) {
 			mnumTextView = tv;
-			mjiaTextView = jia;
-			mjianTextView = jian;
 			mposition = position;
-			mjiaTextView.setOnClickListener(this);
-			mjianTextView.setOnClickListener(this);
-			// The tags are how onClick tells the two buttons apart.
-			mjianTextView.setTag("-");
-			mjiaTextView.setTag("+");
 		}
 		
 		@Override
@@ -127,26 +119,40 @@
 			String numString = mnumTextView.getText().toString();
 			// An empty count text is restored from the bean, and the click changes nothing else.
 			if(numString == null || numString.equals("")){
-				mnumTextView.setText(mList.get(mposition).getNum()+"");
+				showNum(mnumTextView, mList.get(mposition).getNum());
 			}else{			
 				if (v.getTag().equals("-") ) {
 					// The quantity never drops below 1. At 1 a minus click does nothing and posts
 					// no event; at 3 it becomes 2, the text shows 2 and an event is posted.
 					if( mList.get(mposition).getNum() > 1){
-						mList.get(mposition).setNum(mList.get(mposition).getNum() - 1);
-						mnumTextView.setText(mList.get(mposition).getNum() + "");
-						shuliang = mList.get(mposition).getNum();
-						EventBus.getDefault().post(new OrderPobean(mposition));
+						changeNum(mposition, mnumTextView, -1);
 					}
 				} else if (v.getTag().equals("+") ) {
 					// Plus has no upper limit, and each press posts an event for this position.
-					mList.get(mposition).setNum(mList.get(mposition).getNum() + 1);
-					mnumTextView.setText(mList.get(mposition).getNum() + "");
-					shuliang = mList.get(mposition).getNum();
-					EventBus.getDefault().post(new OrderPobean(mposition));
+					changeNum(mposition, mnumTextView, 1);
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Shows a quantity in a count text. The number is turned into a String because
+	 * TextView.setText(int) would treat it as a string resource id.
+	 */
+	private void showNum(TextView numView, int num) {
+		numView.setText(num + "");
+	}
+
+	/**
+	 * Changes the quantity of the row at position by delta, writes it into the bean, shows it in
+	 * numView, records it in shuliang and posts an OrderPobean for the row.
+	 */
+	private void changeNum(int position, TextView numView, int delta) {
+		MyToMarkSureOrderBean bean = mList.get(position);
+		bean.setNum(bean.getNum() + delta);
+		showNum(numView, bean.getNum());
+		shuliang = bean.getNum();
+		EventBus.getDefault().post(new OrderPobean(position));
 	}
 
 	private class ViewHolder {
